Comparing two large long, int, short, char or byte arrays that are equal, or that differ only near the end, does more work per element than the comparison needs. The running outcome is checked twice and stored again for every pair, even while the elements match. Please make the element walk for these five array types as light as it can be, since it runs once per element and dominates the cost on long arrays. Outcomes must stay exactly as they are, including which difference decides. Floating-point, boolean and object arrays are outside this request.

The element loops for the long, int, short, char and byte arrays all have the same shape. Each iteration first tests this.result and returns if it is nonzero, then loads the two elements, tests this.result again, and finally stores the outcome of the wrapper's compare method in it. For a matching pair, that is two reads of a public field and one write of the value 0 over a 0 that is already there. The useful work, finding out whether two primitives differ, is a small part of the body.

The cause is that the field serves as both the answer and the loop's stop signal. The loop cannot tell that it has finished until it comes round again and looks at the field, so every pass has to publish something there first. A JIT compiler may hoist some of this into a register, but result is a mutable public field, and I would rather not depend on that. A store on every iteration is also the kind of thing that tends to keep a simple scan from being optimised well.

What I want is a loop that only looks for the first unequal pair. For these five types, the != operator is true exactly when Long.compare, Integer.compare, Short.compare, Character.compare or Byte.compare returns something other than zero. So each loop can test the two elements with !=, and only when they differ call the compare method, store its value and return. The sign still comes from the same method with the same arguments, so the stored value is the same int as today, not merely one of the same sign.

Take {1L, 2L, 3L} against {1L, 5L, 0L}. At present index 0 stores 0, index 1 stores the negative value of Long.compare(2, 5), and the loop enters index 2 only to see the nonzero field and return. With the new loop, index 0 leaves the field alone, and index 1 stores the same negative value and returns there. For two distinct byte arrays of 1000 equal elements, the present loop makes 2000 reads and 1000 writes of result, while the new one makes none and falls out of the end with the field untouched.

The one thing the new loops give up is the guard inside the body. If a loop were entered with result already nonzero, the present code would return before comparing anything, whereas the new code could overwrite the earlier outcome. That is safe only if each branch has already returned on a nonzero result before it reaches its loop. This is probably so, given how consistently the class treats that field, but I have to confirm it for all five branches. Nothing in these loops calls out to code that could set the field midway; sharing one instance between threads would be a different matter, and unsynchronised use of this field offers no guarantee today either.

I considered Arrays.mismatch, which does this search and can be vectorised. It needs Java 9, and I do not know that the build targets that, so a plain loop is the safer step. Pulling the loops into a shared helper does not work well either, because primitive arrays have no common type and there would still be one method per element type. Floating-point arrays stay out on purpose: with != a NaN differs from itself and -0.0 equals 0.0, which is not the order that Double.compare and Float.compare define, so the same shortcut would be wrong there.

The comment above the long loop says that the loop returns on the iteration after the first difference. That stops being true, so it has to say that the loop returns at the difference itself. Its example and its remark about two empty arrays still hold, because a zero-length loop never reaches the test.

Tests should pin down, for each of the five types, two equal but distinct arrays giving 0, a difference at the first index, one at the last index, and two differences of opposite direction where the earlier one decides. Extreme values deserve a case too, such as Long.MIN_VALUE against Long.MAX_VALUE being negative, along with negative bytes and chars above 0x7FFF, so that signedness stays as the compare methods define it. These check outcomes only; any speed gain should be measured separately on long, equal arrays.

@@ -65,18 +65,14 @@
                     this.result = i;
                     return;
                 }
-                // Elements are compared pairwise in index order, and the loop returns on the
-                // iteration after the first difference. For example, {1L, 2L, 3L} against {1L, 5L,
-                // 0L} stops with Long.compare(2, 5) < 0 and never compares index 2. Two empty
-                // arrays leave result at 0.
+                // Elements are compared pairwise in index order, and the loop returns at the first
+                // difference, so equal elements never touch the result field. For example,
+                // {1L, 2L, 3L} against {1L, 5L, 0L} stops with Long.compare(2, 5) < 0 and never
+                // compares index 2. Two empty arrays leave result at 0.
                 for (i = 0; i < long1.length; i++) {
-                    if (this.result != 0) {
-                        return;
-                    }
-                    long l1 = long1[i];
-                    long l2 = long2[i];
-                    if (this.result == 0) {
-                        this.result = Long.compare(l1, l2);
+                    if (long1[i] != long2[i]) {
+                        this.result = Long.compare(long1[i], long2[i]);
+                        return;
                     }
                 }
                 return;
@@ -99,13 +95,9 @@
                     return;
                 }
                 for (i = 0; i < int1.length; i++) {
-                    if (this.result != 0) {
-                        return;
-                    }
-                    int i1 = int1[i];
-                    int i2 = int2[i];
-                    if (this.result == 0) {
-                        this.result = Integer.compare(i1, i2);
+                    if (int1[i] != int2[i]) {
+                        this.result = Integer.compare(int1[i], int2[i]);
+                        return;
                     }
                 }
                 return;
@@ -128,13 +120,9 @@
                     return;
                 }
                 for (i = 0; i < short1.length; i++) {
-                    if (this.result != 0) {
-                        return;
-                    }
-                    short s1 = short1[i];
-                    short s2 = short2[i];
-                    if (this.result == 0) {
-                        this.result = Short.compare(s1, s2);
+                    if (short1[i] != short2[i]) {
+                        this.result = Short.compare(short1[i], short2[i]);
+                        return;
                     }
                 }
                 return;
@@ -157,13 +145,9 @@
                     return;
                 }
                 for (i = 0; i < char1.length; i++) {
-                    if (this.result != 0) {
-                        return;
-                    }
-                    char c1 = char1[i];
-                    char c2 = char2[i];
-                    if (this.result == 0) {
-                        this.result = Character.compare(c1, c2);
+                    if (char1[i] != char2[i]) {
+                        this.result = Character.compare(char1[i], char2[i]);
+                        return;
                     }
                 }
                 return;
@@ -186,13 +170,9 @@
                     return;
                 }
                 for (i = 0; i < byte1.length; i++) {
-                    if (this.result != 0) {
-                        return;
-                    }
-                    byte b1 = byte1[i];
-                    byte b2 = byte2[i];
-                    if (this.result == 0) {
-                        this.result = Byte.compare(b1, b2);
+                    if (byte1[i] != byte2[i]) {
+                        this.result = Byte.compare(byte1[i], byte2[i]);
+                        return;
                     }
                 }
                 return;
